Atoms whose valence cannot be read off their implicit hydrogen count

`countImplicitHydrogens` gives 0 in three different cases:
- when the atom's usual valence is exactly filled,
- when the bond orders already exceed every usual valence (five bonds to a neutral carbon, for example),
- when the element has no usual valences at all (tellurium, say).

A parser or validator therefore cannot tell a normal saturated atom from a hypervalent or unsupported one. Atoms should be able to say three things, all with the same charge rules:
- whether their element has known usual valences,
- whether a given electron count is exactly one of them,
- whether it lies above all of them.

The valence table should also hold valences as numbers rather than single characters in a packed string.

The valence logic today lives in one method. `countImplicitHydrogens` takes the atom's symbol, compiles a regular expression of the form space, symbol, digits, space, and runs it against the packed `VALENCES` string. It reads each matched digit as one usual valence, shifts it by an amount derived from the charge, and returns the distance from `electronCount` to the first shifted valence that is not below it. When nothing matches, or when every shifted valence lies below `electronCount`, it falls through to `return 0`.

That fall-through is the gap. A return of 0 means "no hydrogens needed" in three quite different chemical situations.

Take a neutral carbon. With `electronCount` 4 the shifted valence is 4, the loop returns 4 − 4 = 0, and that is right. With `electronCount` 5 the only valence is still 4, the loop finds nothing, and the method also returns 0. For an element absent from the table, such as tellurium, the matcher finds nothing and the answer is once more 0.

A caller building a molecule from a line notation or a connection table gets the same 0 in all three cases. It has no way to flag the pentavalent carbon as suspicious, or to know that the tellurium simply was not checked. The subclasses that build atoms from parsed input, the Daylight and MDL ones, are exactly the kind of code that would want to warn about such atoms.

The table itself is also awkward. Valences are stored as single characters, so "S246" means 2, 4 and 6, and there is no way to write a valence of 10 or more. The charge rules live in two more space-delimited strings searched with `indexOf`. The data that new questions would need, namely the valence list and the charge rule for an element, is only reachable by repeating that string and regex work.

I want to turn this into a structured table first: a map from symbol to an int array of valences, lowest first, and a parallel map from symbol to one of three charge rules. The rules are down by the charge, up by the charge, and down by the size of the charge, which matches the three branches in the present code.

A static initializer fills both maps through a small helper, one line per element. The existing comment describing the three charge rules moves onto the new map, where it stays true. The element list and valences are copied exactly: the alkali and alkaline earth metals and the boron group shift down by the charge; the nitrogen to fluorine groups shift up; hydrogen, carbon, silicon and germanium shift down by the size.

On top of that goes one private helper that looks up the element, picks the shift exactly as the old branches did, and returns the shifted valences, or null when the element is missing. Because the shift is the same for every entry, the shifted array stays in ascending order. Its last element is therefore the largest usual valence, and that matters for the new checks.

`countImplicitHydrogens` then becomes a loop over that array with the same comparison, `valences[i] >= electronCount`, and the same result, `valences[i] - electronCount`. It still falls back to `return 0`. Its results must not move at all, because both parser subclasses presumably depend on them.

For example, a sulfur with `electronCount` 3 used to match "246" and return 4 − 3 = 1; the new array is {2, 4, 6}, giving the same 1. A nitrogen with charge +1 and `electronCount` 4 used to shift "35" up by one to 4 and 6 and return 0; the array is {4, 6} and it returns 0 again. A carbon with charge −1 shifts by −1 both ways, so its valence becomes 3 either way.

Three public questions then sit beside it, all answered from the same table so that they can never disagree with the hydrogen count. `hasKnownValences` reports whether the element is in the table at all. `hasUsualValence(int)` reports whether the count is exactly one of the shifted valences. `exceedsUsualValences(int)` reports whether the count is strictly above the largest shifted valence.

Under the new lines, the pentavalent carbon gives 0 hydrogens, `hasUsualValence(5)` false and `exceedsUsualValences(5)` true. The saturated carbon gives 0, true and false. The tellurium gives 0, false and false, with `hasKnownValences` false. The three situations are finally distinguishable.

I considered changing `countImplicitHydrogens` to return −1 for the overflow and unknown cases. That would silently break every caller that adds the result to a hydrogen total. It also changes the meaning of an interface method that other code relies on. Separate predicates keep today's answers intact and let callers opt in to the extra checks.

I also rejected keeping the packed string and just adding more regex-based methods. Each new method would repeat the parsing and the charge branches, and the single-digit limit would remain.

Edge cases need care. A large charge can shift a valence to zero or below. For Li+ the array becomes {0}, so `hasUsualValence(0)` is true, which matches the cation carrying no bonds. For O with charge −3 the array is {−1}: nothing is usual for any non-negative count, and `exceedsUsualValences(0)` is true. That seems the honest answer for such an atom, and I keep the negative entries internal rather than exposing them.

An element with no entry never exceeds and never matches, so callers should check `hasKnownValences` before treating a false as meaningful. The match on the symbol is now an exact map key rather than a regex. That is equivalent for ordinary symbols, since the old pattern anchored on spaces on both sides.

The regex imports become unused and go; `HashMap` and `Map` come in. No constructor, field or existing public method changes signature, so both subclasses compile unchanged. The calls that fetch the natural abundance distribution and read a nucleus keep working as before.

A test should pin down that `countImplicitHydrogens` returns the same values as before for a spread of elements and charges: neutral C, N+, C−, S with counts 2 to 6, and an unknown symbol. It should also cover the three predicates for the saturated, hypervalent and unknown cases above, including a charged example where the shift decides the answer, such as N+ with 4 bonds being usual.

@@ -1,7 +1,7 @@
 package net.sf.galrerex.model;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.octet.error.IllegalRepresentationException;
 import net.sf.octet.model.Atom;
@@ -14,14 +14,46 @@
 public abstract class AbstractAtom implements Atom
 {
 	/**
-	 * The usual valences of the main group elements, lowest first. A charge shifts them: up by the
-	 * charge for the nitrogen to fluorine groups, down by its size for hydrogen and the carbon
-	 * group, and down by the charge for any other element.
-	 */
-	private static final String VALENCES =
-		" H1 Li1 Na1 K1 Be2 Mg2 Ca2 B3 Al3 Ga3 C4 Si4 Ge4 N35 P35 As35 O2 S246 Se246 F1 Cl1 Br1 I1 ";
-	private static final String RAISED_BY_CHARGE = " N P As O S Se F Cl Br I ";
-	private static final String LOWERED_BY_ANY_CHARGE = " H C Si Ge ";
+	 * The ways a charge shifts the usual valences of an element.
+	 */
+	private static final int LOWERED_BY_CHARGE = 0;
+	private static final int RAISED_BY_CHARGE = 1;
+	private static final int LOWERED_BY_ANY_CHARGE = 2;
+
+	/**
+	 * The usual valences of the main group elements, lowest first, keyed by atomic symbol. A
+	 * charge shifts them: up by the charge for the nitrogen to fluorine groups, down by its size
+	 * for hydrogen and the carbon group, and down by the charge for any other element.
+	 */
+	private static final Map<String, int[]> VALENCES = new HashMap<String, int[]>();
+	private static final Map<String, Integer> CHARGE_RULES = new HashMap<String, Integer>();
+
+	static
+	{
+		addValences("H", LOWERED_BY_ANY_CHARGE, new int[] {1});
+		addValences("Li", LOWERED_BY_CHARGE, new int[] {1});
+		addValences("Na", LOWERED_BY_CHARGE, new int[] {1});
+		addValences("K", LOWERED_BY_CHARGE, new int[] {1});
+		addValences("Be", LOWERED_BY_CHARGE, new int[] {2});
+		addValences("Mg", LOWERED_BY_CHARGE, new int[] {2});
+		addValences("Ca", LOWERED_BY_CHARGE, new int[] {2});
+		addValences("B", LOWERED_BY_CHARGE, new int[] {3});
+		addValences("Al", LOWERED_BY_CHARGE, new int[] {3});
+		addValences("Ga", LOWERED_BY_CHARGE, new int[] {3});
+		addValences("C", LOWERED_BY_ANY_CHARGE, new int[] {4});
+		addValences("Si", LOWERED_BY_ANY_CHARGE, new int[] {4});
+		addValences("Ge", LOWERED_BY_ANY_CHARGE, new int[] {4});
+		addValences("N", RAISED_BY_CHARGE, new int[] {3, 5});
+		addValences("P", RAISED_BY_CHARGE, new int[] {3, 5});
+		addValences("As", RAISED_BY_CHARGE, new int[] {3, 5});
+		addValences("O", RAISED_BY_CHARGE, new int[] {2});
+		addValences("S", RAISED_BY_CHARGE, new int[] {2, 4, 6});
+		addValences("Se", RAISED_BY_CHARGE, new int[] {2, 4, 6});
+		addValences("F", RAISED_BY_CHARGE, new int[] {1});
+		addValences("Cl", RAISED_BY_CHARGE, new int[] {1});
+		addValences("Br", RAISED_BY_CHARGE, new int[] {1});
+		addValences("I", RAISED_BY_CHARGE, new int[] {1});
+	}
 
 	/**
 	 * Every atom holds one distribution, checked once in the constructor. A null distribution
@@ -102,33 +134,73 @@
 	/**
 	 * Returns the hydrogens that fill this Atom's usual valence, allowing for its charge: the
 	 * lowest usual valence that is not below electronCount, less electronCount, or 0 where there is
-	 * none.
+	 * none. A 0 does not tell a filled valence from an exceeded or unknown one.
 	 * @param electronCount the bond orders and unshared electrons that the atom already has
 	 * @return the number of implicit hydrogens
+	 * @see #hasUsualValence(int)
+	 * @see #exceedsUsualValences(int)
+	 * @see #hasKnownValences()
 	 */
 	public int countImplicitHydrogens(int electronCount)
 	{
-		String symbol = getAtomicSymbol().toString();
-		Matcher valences = Pattern.compile(" " + symbol + "([0-9]+) ").matcher(VALENCES);
-		int shift = -charge;
-
-		if (RAISED_BY_CHARGE.indexOf(" " + symbol + " ") >= 0)
-			shift = charge;
-		else if (LOWERED_BY_ANY_CHARGE.indexOf(" " + symbol + " ") >= 0)
-			shift = -Math.abs(charge);
-
-		if (valences.find())
+		int[] valences = shiftedValences();
+
+		if (valences != null)
 		{
-			for (int i = 0; i < valences.group(1).length(); i++)
+			for (int i = 0; i < valences.length; i++)
 			{
-				int valence = valences.group(1).charAt(i) - '0' + shift;
-
-				if (valence >= electronCount)
-					return valence - electronCount;
+				if (valences[i] >= electronCount)
+					return valences[i] - electronCount;
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether the element of this Atom has usual valences, i.e. whether
+	 * countImplicitHydrogens(int) can fill it at all.
+	 * @return true if the element has usual valences
+	 */
+	public boolean hasKnownValences()
+	{
+		return VALENCES.containsKey(getAtomicSymbol().toString());
+	}
+
+	/**
+	 * Tells whether electronCount is exactly one of the usual valences of this Atom's element,
+	 * allowing for its charge. An element without usual valences never has one.
+	 * @param electronCount the bond orders and unshared electrons that the atom has
+	 * @return true if electronCount is a usual valence
+	 */
+	public boolean hasUsualValence(int electronCount)
+	{
+		int[] valences = shiftedValences();
+
+		if (valences == null)
+			return false;
+
+		for (int i = 0; i < valences.length; i++)
+		{
+			if (valences[i] == electronCount)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether electronCount is above every usual valence of this Atom's element, allowing
+	 * for its charge, so that no implicit hydrogens can fill it. An element without usual
+	 * valences never exceeds them.
+	 * @param electronCount the bond orders and unshared electrons that the atom has
+	 * @return true if electronCount is above the highest usual valence
+	 */
+	public boolean exceedsUsualValences(int electronCount)
+	{
+		int[] valences = shiftedValences();
+
+		return valences != null && electronCount > valences[valences.length - 1];
 	}
 
 	/* PROTECTED */
@@ -152,4 +224,43 @@
 			throw new IllegalRepresentationException("Only natural abundance isotopic distributions"
 				+ " or  single isotope distributions are supported.");
 	}
+
+	/* PRIVATE */
+
+	/**
+	 * Enters the usual valences of an element, lowest first, and the way a charge shifts them.
+	 */
+	private static void addValences(String symbol, int chargeRule, int[] valences)
+	{
+		VALENCES.put(symbol, valences);
+		CHARGE_RULES.put(symbol, Integer.valueOf(chargeRule));
+	}
+
+	/**
+	 * Returns the usual valences of this Atom's element shifted for its charge, lowest first, or
+	 * null where the element has none. A large charge can shift a valence to 0 or below.
+	 */
+	private int[] shiftedValences()
+	{
+		String symbol = getAtomicSymbol().toString();
+		int[] valences = VALENCES.get(symbol);
+
+		if (valences == null)
+			return null;
+
+		int rule = CHARGE_RULES.get(symbol).intValue();
+		int shift = -charge;
+
+		if (rule == RAISED_BY_CHARGE)
+			shift = charge;
+		else if (rule == LOWERED_BY_ANY_CHARGE)
+			shift = -Math.abs(charge);
+
+		int[] shifted = new int[valences.length];
+
+		for (int i = 0; i < valences.length; i++)
+			shifted[i] = valences[i] + shift;
+
+		return shifted;
+	}
 }
